In the profile editor, the code for saving a nickname and uploading a head picture repeats itself. Each request builds its own parameter map and puts the stored userId in it, and every read of a stored user value spells out the same preference call with the same fallback. The whole upload also sits inside the picker callback, several levels deep, which makes it hard to follow.

Please tidy this so that the shared parts exist once and choosing a picture is separate from sending it. What the screen shows and what the server receives must stay exactly the same.

The screen offers two edits, a new nickname and a new head picture, and both end in a request that identifies the user by the stored userId. Today each path prepares that on its own: saveNick creates a HashMap and puts userId into it, and the picker callback in pickHead creates another HashMap and puts the same entry into it. The two pairs of lines are identical apart from indentation. If the way a request identifies the user ever changes, both have to be found and altered together.

Underneath that is a smaller repetition. The expression BaseApp.userSP.getString with a key and the same default appears five times: twice in the setFrescoImg call for userHeadLowPath and userHeadPath, once for userNick, and once for userId in each request. Only the key ever differs. The setFrescoImg line is long mostly because of this, and the key, which is the interesting part, is buried in the middle of each argument.

The third awkwardness is the shape of pickHead. The callback handed to pick takes the first item, builds the file entry, builds the parameters, starts the upload and declares an anonymous OnUpFileListener with two empty methods. So the empty methods sit inside a listener, inside a call argument, inside a lambda, inside a builder chain. Configuring the picker and sending a file are separate jobs, and the second one swamps the first.

I want to deal with these in layers. A small private method, userPref, takes a key and does the preference read with the existing default. A second one, userParams, returns a map that already holds userId, obtained through userPref. saveNick then starts from userParams and adds userNick, while the upload passes userParams directly, because userId is the only parameter it sends besides the file.

For the upload itself I move the callback body into a private method, uploadHead, that receives the chosen ImageItem. The picker chain then ends in a one-line lambda that calls uploadHead with items.get(0). The comment about index 0 belongs with that line, since it is setMaxCount(1) just above that justifies reading only the first item. The comments on the file entry and on the callbacks travel with the code they describe.

I considered going further and giving both edits one common send method. They do not really share a call, though: the nickname goes through doPostJson with an address, a map and the listener, whereas the picture goes through upLoadFiles with the activity, a list of files and a second listener as well. A wrapper over both would need a branch or optional arguments, which is more to read than the two direct calls. What they truly have in common is the starting map and userChanged, and userChanged is already shared.

One tempting simplification is wrong: keeping the parameter map in a field and reusing it. saveNick adds userNick to its map, so after a nickname save a shared map would carry that entry into the next picture upload. A stored map would also freeze userId at whatever it was when the map was created. userParams therefore creates a new HashMap on each call and reads userId at that moment, which matches the timing of the present lines, and I say so in a comment there.

A nickname example: suppose the stored userId is 42 and nick is river. The present lines produce a map with userId 42 and userNick river and post it to Api.User_UpdateUserInfo. Under the new lines userParams returns a map with userId 42, saveNick puts userNick river into it, and the same two entries go to the same address with the same listener.

A picture example: the chosen item has a path ending in cat.jpg. At present the file entry gets fileName cat.jpg and filePath set to the item's Uri, and the parameters hold only userId 42. With uploadHead, the same item gives the same fileName, the same filePath and the same single parameter, and the call still receives me, Api.User_UploadHeader, a one-element list and userChanged. The file map is still filled before the parameters are, although neither step depends on the other.

The edge cases stay where they are. An absent preference still falls back to the same default, since userPref passes the same second argument. Were the picker ever to return an empty list, items.get(0) would fail in the callback just as it does now; changing that would be a change in behaviour and is not the aim here. The progress and failure callbacks remain empty for the same reason.

Nothing outside the class should notice. MineFragment opens the screen with an Intent and MineTest builds it through Robolectric, and everything I introduce is private, so neither has to change. The imports for Map, HashMap, File and ImageItem are all still needed. The header comment says that both edits send the stored userId; that remains true, but I extend it to name the place the parameters now come from, so a reader knows where to look first.

As this is a pure restructuring, a test should pin the outgoing data rather than the new private methods. It is worth checking that a nickname save sends exactly userId and userNick, that a picture upload sends only userId alongside the file's name and Uri, and above all that an upload made after a nickname save carries no userNick. A check that the head and nickname views are filled from the stored values would cover the preference reads. Whether the existing tests already reach any of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Profile editor. It shows the stored head picture and nickname, and lets the user either save a
- * new nickname or pick and upload one JPEG or PNG image as the head. Both edits send the stored
- * userId and share one listener, userChanged. On status 0 that listener passes the returned user
- * to UserStatusUtils.loginIn and calls showUser, which rereads the preferences into the views.
+ * new nickname or pick and upload one JPEG or PNG image as the head. Both edits take their
+ * parameters from userParams, which puts in the stored userId, and share one listener,
+ * userChanged. On status 0 that listener passes the returned user to UserStatusUtils.loginIn and
+ * calls showUser, which rereads the preferences into the views.
  */
 package com.galravio.module_mine.view.activity;
 
@@ -61,8 +62,8 @@
     private void showUser() {
         // Passes the low-resolution and full head paths, plus a default picture resource for when
         // no image is available.
-        FrescoUtils.setFrescoImg(userMsg_head, BaseApp.userSP.getString("userHeadLowPath", ""), BaseApp.userSP.getString("userHeadPath", ""), R.mipmap.userhead_default, true);
-        userMsg_nick.setText(BaseApp.userSP.getString("userNick", ""));
+        FrescoUtils.setFrescoImg(userMsg_head, userPref("userHeadLowPath"), userPref("userHeadPath"), R.mipmap.userhead_default, true);
+        userMsg_nick.setText(userPref("userNick"));
     }
 
     /** 修改昵称 */
@@ -74,12 +75,20 @@
             ToastUtils.show("请输入昵称");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", BaseApp.userSP.getString("userId", ""));
+        Map<String, Object> params = userParams();
         params.put("userNick", nick);
         // The reply goes to userChanged, which shows the server's desc and refreshes the screen
         // only on status 0.
         OkhttpUtils.getInstener().doPostJson(Api.User_UpdateUserInfo, params, userChanged);
+    }
+
+    /** 两个请求共用的参数，已带上 userId */
+    private Map<String, Object> userParams() {
+        // A new map on every call, so entries that one request adds never reach the next one, and
+        // userId is always the one stored at that moment.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userPref("userId"));
+        return params;
     }
 
     /** 选一张图片作为头像上传 */
@@ -88,29 +97,28 @@
         ImagePicker.withMulti(new WeChatPresenter())
                 .setMaxCount(1)
                 .mimeTypes(EnumSet.of(MimeType.JPEG, MimeType.PNG))
-                .pick(me, items -> {
-                    // With a maximum count of 1, index 0 is the chosen image.
-                    ImageItem item = items.get(0);
-                    Map<String, Object> file = new HashMap<>();
-                    // The file entry carries a name taken from the last path segment (for example,
-                    // a path ending in a.jpg gives a.jpg) and the item's content Uri as the
-                    // source.
-                    file.put("fileName", new File(item.getPath()).getName());
-                    file.put("filePath", item.getUri());
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("userId", BaseApp.userSP.getString("userId", ""));
-                    // A successful upload reply goes to userChanged, the same as for the nickname.
-                    // The progress and upload-failure callbacks do nothing.
-                    OkhttpUtils.getInstener().upLoadFiles(me, Api.User_UploadHeader, params, Collections.singletonList(file), userChanged, new OnUpFileListener() {
-                        @Override
-                        public void onUpFileing(int progress) {
-                        }
+                // With a maximum count of 1, index 0 is the chosen image.
+                .pick(me, items -> uploadHead(items.get(0)));
+    }
 
-                        @Override
-                        public void onUpFileFailed(Exception e) {
-                        }
-                    });
-                });
+    /** 上传选好的头像图片 */
+    private void uploadHead(ImageItem item) {
+        Map<String, Object> file = new HashMap<>();
+        // The file entry carries a name taken from the last path segment (for example, a path
+        // ending in a.jpg gives a.jpg) and the item's content Uri as the source.
+        file.put("fileName", new File(item.getPath()).getName());
+        file.put("filePath", item.getUri());
+        // A successful upload reply goes to userChanged, the same as for the nickname. The
+        // progress and upload-failure callbacks do nothing.
+        OkhttpUtils.getInstener().upLoadFiles(me, Api.User_UploadHeader, userParams(), Collections.singletonList(file), userChanged, new OnUpFileListener() {
+            @Override
+            public void onUpFileing(int progress) {
+            }
+
+            @Override
+            public void onUpFileFailed(Exception e) {
+            }
+        });
     }
 
     /** 服务器返回修改后的用户信息：保存并通知各页面刷新 */
@@ -133,4 +141,9 @@
             ToastUtils.show("修改失败，请检查网络");
         }
     };
+
+    /** 读取本地保存的一项用户信息 */
+    private static String userPref(String key) {
+        return BaseApp.userSP.getString(key, "");
+    }
 }
